The numbered variants in this class are copy-pasted clones. throwWrapped through throwWrappedSeven repeat the same five-line try/catch, checkClock through checkClockThree repeat the same nine-line clock check, and printHelloTwo and printHelloThree repeat printHello. A fix to one copy can easily miss the others. Each behaviour should live in one place while every public method keeps its name, signature, output and exception.

The only visible difference should be in stack traces. The innermost frame of the thrown exception and of its cause becomes a shared private method instead of the numbered one.

Three groups of methods carry identical bodies. Seven public instance methods, throwWrapped and throwWrappedTwo through throwWrappedSeven, each build an Exception with the message "Failed", catch it at once and throw a RuntimeException that wraps it. Three instance methods, checkClock, checkClockTwo and checkClockThree, each take startTime from System.currentTimeMillis(), re-read the clock in two conditions and print one of three fixed lines. Two static printers, printHelloTwo and printHelloThree, print "Hello" exactly as printHello does. The header comment even states that no call depends on another.

This is a maintenance hazard rather than a behaviour bug. If someone decides the wrapped exception needs a different message, or that the clock check should compare differently, there are seven or three places to change. Missing one leaves a variant that silently behaves differently from its siblings. The goal is for each behaviour to have one body and for the numbered methods to be thin entry points onto it.

The obvious shortcut is to have throwWrappedTwo call throwWrapped and checkClockTwo call checkClock. I don't want that for the instance methods. They are public and not final, so a subclass that overrides throwWrapped or checkClock would then also change every numbered sibling. Today the siblings are independent of such overrides. Routing all of them, the first one included, through a private static helper keeps them independent and still removes the duplication. For the static printers the concern does not arise. A static method is not overridden, so printHelloTwo(args) calling printHello(args) always binds to this class's printHello.

For the throwing group I plan a private static helper, wrappedFailure, that returns the RuntimeException instead of throwing it. Inside it, the try still throws new Exception("Failed"). The catch builds new RuntimeException(e) and returns it. Each public method becomes a single throw wrappedFailure(). Returning instead of throwing keeps the throw statement in the public method. The compiler and a reader both see that every variant always throws, and the helper is a plain factory rather than a method that never returns. The exception objects are built exactly as today, so the type, the message and the cause are unchanged.

For the clock group I plan a private static helper, reportClock, holding the current body verbatim. It takes startTime, checks whether the clock now reads earlier, then whether it reads equal, and otherwise prints that time is moving forward. checkClock, checkClockTwo and checkClockThree each just call it. The logic still re-reads the clock separately in each condition, as the javadoc on checkClock describes. That javadoc stays true as written, because checkClock still takes startTime and re-reads the clock, now through the helper. The branch order and the three printed strings do not change.

Take throwWrappedFour as an example. Today a caller catches a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Because RuntimeException(Throwable) derives its own message from the cause, its getMessage() is "java.lang.Exception: Failed". Afterwards both messages and the cause chain are the same. What changes is the stack trace. The cause is now created inside wrappedFailure, and so is the wrapper, so the innermost frame of each is wrappedFailure and the next frame is throwWrappedFour. Anything that inspects frames by method name would notice this. I call it out in the task rather than hide it.

Now take checkClockTwo on a normal machine. Today it sets startTime and, if the clock has ticked by the time of the second read, prints "Ok, time still moving forward". If it has not ticked, it prints "Time stood still!". Afterwards it does exactly the same through reportClock. There is one extra call frame before the clock reads, which cannot move the result in any direction the current code does not already allow.

I am deliberately leaving a few methods alone. The Date getters, getCreationDate, getCurrentDate, getStartDate, getEndDate and getExpiryDate, are one-line new Date() returns. Each name carries its own meaning, so folding them together would not remove real duplication. spinLoop and spinLoopTwo are empty loops with no effect, and sharing them buys nothing. The change stays on the three groups where a divergence could actually matter.

Several comments need attention. The header's "No call depends on another" becomes false once the numbered variants share bodies. I will reword it to say that the numbered printers, throwers and clock checks share one body each. The javadoc on throwWrapped says the Exception is caught straight away and rethrown as the cause of a RuntimeException. That still holds in substance: the helper catches it and the method throws the wrapper. The javadoc on throwWrappedSeven, which says the caught Exception becomes the cause and the method always throws, stays accurate. I will give each new helper a short comment saying which variants share it and why it is private.

No public name, parameter list or return type changes. The static printers stay static with the same String[] parameter, and the instance methods stay instance methods. Nothing in the program appears to call these methods by name, but even if something does, every call compiles and behaves as before. The only difference is the stack frames described above.

A test should pin down that every one of the seven throwWrapped variants throws a RuntimeException whose cause is an Exception with message "Failed". It should also check that each printHello variant writes exactly "Hello" followed by a line separator to standard output. For the clock checks, a test can capture standard output and assert that each variant prints exactly one line, and that the line is one of the three fixed strings. That is as far as a wall-clock-based method can be pinned.

One small edge worth confirming is that wrappedFailure never escapes without returning. The try block always throws, and the catch of Exception covers it. So the helper always returns a non-null RuntimeException, and throw wrappedFailure() can never turn into a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gathers self-contained methods with no fields: static printers, Date getters sampling the clock,
  * methods that always throw a RuntimeException wrapping a checked one, clock checks that print one
- * of three lines, and empty counting loops. No call depends on another.
+ * of three lines, and empty counting loops. The numbered variants of the printers, throwers and
+ * clock checks share one body each, so they cannot drift apart.
  */
 package unnamed;
 
@@ -13,10 +14,10 @@
         System.out.println("Hello");
     }
     public static void printHelloTwo(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHelloThree(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     /**
@@ -24,26 +25,26 @@
      * cause of a RuntimeException.
      */
     public void throwWrapped() {
+        throw wrappedFailure();
+    }
+    
+    public void throwWrappedTwo() {
+        throw wrappedFailure();
+    }
+    
+    public void throwWrappedThree() {
+        throw wrappedFailure();
+    }
+    
+    /**
+     * Shared by every throwWrapped variant: builds the RuntimeException whose cause is the caught
+     * Exception, so each variant only has to throw it. Private so no override reaches the others.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
           throw new Exception("Failed");
         } catch (final Exception e) {
-          throw new RuntimeException(e);
-        }
-    }
-    
-    public void throwWrappedTwo() {
-        try {
-          throw new Exception("Failed");
-        } catch (final Exception e) {
-          throw new RuntimeException(e);
-        }
-    }
-    
-    public void throwWrappedThree() {
-        try {
-          throw new Exception("Failed");
-        } catch (final Exception e) {
-          throw new RuntimeException(e);
+          return new RuntimeException(e);
         }
     }
     
@@ -53,6 +54,14 @@
      * the final branch.
      */
     public void checkClock() {
+        reportClock();
+    }
+    
+    /**
+     * Shared by every checkClock variant; private so that overriding one public check cannot change
+     * the others.
+     */
+    private static void reportClock() {
         final long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -76,38 +85,19 @@
     }
     
     public void checkClockTwo() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public void throwWrappedFour() {
-        try {
-          throw new Exception("Failed");
-        } catch (final Exception e) {
-          throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void throwWrappedFive() {
-        try {
-          throw new Exception("Failed");
-        } catch (final Exception e) {
-          throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void throwWrappedSix() {
-        try {
-          throw new Exception("Failed");
-        } catch (final Exception e) {
-          throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public Date getStartDate() {
@@ -115,14 +105,7 @@
     }
     
     public void checkClockThree() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public Date getEndDate() {
@@ -134,11 +117,7 @@
      * throws.
      */
     public void throwWrappedSeven() {
-        try {
-          throw new Exception("Failed");
-        } catch (final Exception e) {
-          throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public Date getExpiryDate() {
